The account-cancellation presenter carries three separate copies of the same failure handling, one for each server call: write a log line, send an error report, then pick a toast by exception type. Anyone changing a message or an exception case has to do it three times, and a missed copy would make the steps of one screen disagree. Keep that handling in one place. Users must see the same toasts, loading indicators must close as they do now, and each report must still identify which request failed. Only the source position attached to the local log line may differ.

The three error consumers in this presenter do the same work. Each one logs the throwable's message, sends a report through MyApplication.abnormalInformation, and then runs an identical chain of instanceof checks that ends in one of three toasts, with a fourth toast in a catch block. I compare the copies string by string and they match. The only real differences are around that block, not in it: two of the consumers call mView.hideLoading() first and the one for the verification code does not.

The cost of this is drift. The wording of a connection failure stands in three places, and so does the decision about which exception counts as a timeout. If someone improves one of them and misses another, the same broken connection gets described differently depending on which step of the cancellation the user has reached. The explanatory comments sit only on the first copy, so a reader of the other two has to discover that they are the same code.

I want one private method in the presenter that takes the throwable and does the logging, the reporting and the toast. Each consumer then shrinks to its own part: closing the indicator where there is one to close, and handing the failure over. The file comment already says that every request shares the same error handling, and this makes the statement literally true, so I point it at the method by name.

The trap is getClass().getName(). Written inside an anonymous Consumer, it names that consumer, as the existing comment explains, so the slider report starts with com.velroza.goldbg.ui.user_unsubscribe.UserUnsubscribePresenter$2. If I move the expression into a presenter method unchanged, it names the presenter instead, and all three requests produce reports with the same prefix. Whoever reads those reports loses the only hint about which call failed, and nothing on the screen gives that loss away.

So the class name has to be evaluated in the consumer and passed in as a string. The call inside each consumer is reportRequestFailure(getClass().getName(), throwable), and the shared method joins the name, the full-width colon and the message exactly as before. I add no anonymous class, so the numbering that ends up in those names does not shift either. The comment about the unqualified getClass() keeps its place at the first consumer, because that is still where the expression is evaluated.

I consider passing a readable label such as the request name instead. It would be nicer to read, but it changes the report text, and something on the receiving side probably groups or searches by it. That is a separate decision. I also consider one shared Consumer<Throwable> class to be used by all three subscriptions, but it has the same naming problem and would need a flag for the loading indicator, which makes it heavier than a plain method call.

Hiding the indicator stays out of the shared method on purpose. The verification-code failure path does not call hideLoading today, and calling it there could close an indicator that belongs to something else, or do nothing, depending on the view. Rather than add a boolean parameter, I leave that line in the two consumers that have it. It also keeps the order: the indicator closes first, then come the log line, the report and the toast.

Take a ConnectException with the message "Connection refused" while the cancellation is being confirmed. Under the present lines the indicator closes, the log gets 请求出错：Connection refused, the report text is the consumer's class name, a full-width colon and Connection refused, and the toast is 网络请求失败，请检查您的网络状态！. Under the new lines the consumer closes the indicator and passes its own name and the exception on, and the shared method produces the same log text, the same report text and the same toast.

Now take a java.net.SocketTimeoutException with the message "timeout" on the slider request. It is neither a ConnectException nor a NetworkErrorException, and it is not a java.util.concurrent.TimeoutException, so today it falls to the last branch and shows 网络请求错误，请检查您的网络状态！. It does the same afterwards. One could argue that it deserves the timeout wording, but that changes what users read, and a tidy-up should not do it silently. With a single chain, making that choice later touches one condition instead of three.

I keep the try and catch around the toasts as they are. The type checks cannot throw, so the catch matters only if showing a toast fails, and then it tries 网络错误，请检查网络后重试！. It looks overcautious, yet dropping it would let an exception escape from the consumer in a case where a second attempt is made today. A throwable without a message also behaves as before, since the concatenation yields the text null in both the log and the report.

There is one small difference I accept. The log call now runs from the shared method, and the logging library probably prints the calling method and line in its header, so a developer reading the device log may see that position instead of the consumer's. The logged text is unchanged, and the report still carries the consumer name. Outside this class nothing has to follow: UserUnsubscribe1Activity and UserUnsubscribe2Activity each build the presenter with new UserUnsubscribePresenter(this), the constructor stays as it is, and the new method is private.

A test worth having would fail each of the three requests in turn and check the report text, expecting three different consumer names, since that is the detail most easily broken here. Next to it I would pin the toast for a ConnectException, a TimeoutException and some other exception, and check that hideLoading is called for the slider and confirmation failures but not for the verification-code one. The static calls to BaseUtils and MyApplication make this awkward without a mocking tool that handles statics, so whether the project has one still has to be checked.

@@ -4,8 +4,8 @@
  * method checks connectivity first. It then sends its request through RetrofitHelper's shared
  * server, applies RxSchedulers.applySchedulers() and bindToLife(), and routes the response code to
  * the view, to a toast or to the logout dialog. The only state involved is the view reached
- * through mView from BasePresenter. Every request shares the same error handling: log the failure,
- * report it, then show a toast chosen by the exception type.
+ * through mView from BasePresenter. Every request shares the error handling in
+ * reportRequestFailure: log the failure, report it, then show a toast chosen by the exception type.
  */
 package com.velroza.goldbg.ui.user_unsubscribe;
 
@@ -85,30 +85,11 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
                                 // An unqualified getClass() inside the anonymous Consumer names
                                 // that consumer, not the presenter, so the report reads like
                                 // com.velroza.goldbg.ui.user_unsubscribe.UserUnsubscribePresenter$2,
                                 // a full-width colon, then the throwable message.
-                                MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName()+"："+throwable.getMessage()));
-                                try {
-                                    // Failures are sorted by type: ConnectException or
-                                    // NetworkErrorException gets the connection-failure toast, a
-                                    // java.util.concurrent TimeoutException gets the timeout
-                                    // toast, and everything else gets the general error toast.
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof TimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    // The instanceof checks cannot throw, so this runs only if
-                                    // showing one of the toasts above throws, and it tries one
-                                    // more toast.
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                reportRequestFailure(getClass().getName(), throwable);
                             }
                         }
                 );
@@ -159,19 +140,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName()+"："+throwable.getMessage()));
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof TimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                reportRequestFailure(getClass().getName(), throwable);
                             }
                         }
                 );
@@ -222,19 +191,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName()+"："+throwable.getMessage()));
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof TimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                reportRequestFailure(getClass().getName(), throwable);
                             }
                         }
                 );
@@ -242,4 +199,31 @@
 
     }
 
+    /**
+     * Logs a failed request, reports it and shows the matching toast. consumerName is the class
+     * name of the error consumer that received the failure; it opens the report text, so reports
+     * from the three requests stay distinguishable. Closing the loading indicator is left to the
+     * consumer, because not every request opens one.
+     */
+    private void reportRequestFailure(String consumerName, Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API", consumerName+"："+throwable.getMessage()));
+        try {
+            // Failures are sorted by type: ConnectException or NetworkErrorException gets the
+            // connection-failure toast, a java.util.concurrent TimeoutException gets the timeout
+            // toast, and everything else gets the general error toast.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            // The instanceof checks cannot throw, so this runs only if showing one of the toasts
+            // above throws, and it tries one more toast.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
 }
